When "Request tour" is tapped with invalid fields, the standard contact form marks those fields with errors and does nothing more. On a small screen the marked field can be scrolled out of sight, so the tap looks as if it had no effect.

After a rejected request, the topmost invalid field that the user can see on the form should receive focus and be scrolled into view, together with its error. This should happen once per tap, never just because the page is rendered again. Error marking and the validation keys must stay as they are.

The `ErrorState` branch of `onState` does two things today: `showContent()` re-enables the page, and `updateErrors(state.invalidKeys)` marks the fields. `updateErrors` calls `setError()` on every component whose key is in the list and `clearError()` on the rest. Nothing in that path moves focus or scrolls. A user who taps the button while looking at the lower part of the form therefore gets no visible answer if the only invalid field is the name at the top.

The information needed is already there. `state.invalidKeys` says which fields failed, and `getComponents()` maps each key to the component on the page. What is missing is an order, so that "first" has a meaning, and a step that acts on the chosen view.

For the order, I don't want to rely on the view model. `invalidKeys` is a plain `List<String>`, and nothing in this fragment promises that it follows the layout. The map from `getComponents()` does keep insertion order, but it serves as a lookup, and someone could reorder its entries without expecting a change in behaviour. An explicit `FIELD_KEYS_IN_PAGE_ORDER` list states the intent directly: name, phone, email, message, then the two checkboxes.

That list would be the third place to spell out the six keys, after the validation list in the click listener and the map in `getComponents()`. A typo in any of them would fail silently, because an unknown key is simply never matched. So I move the strings into private constants and use those in all three places. The values stay exactly "name", "phone", "email", "message", "checkbox" and "zhl_checkbox", since the view model probably tells the fields apart by them when it validates.

The next question is when to move focus. Doing it on every `ErrorState` would be simplest, but a state can probably be delivered again when the view is recreated or the screen comes back, and pulling focus at that point would be surprising. I want the movement to answer a tap. A boolean, `isInvalidFieldRevealPending`, is set in the click listener just before the `RequestTourIntent` is submitted, and the first `ErrorState` that follows consumes it. Setting it before `submitIntent` matters in case the answer arrives synchronously.

The flag also has to be dropped when a tap does not end in `ErrorState`, for example when the request succeeds and the user later returns to the form. `PreparedState` means that the page has been rendered afresh, so I reset the flag there. The cost is small: if a fresh render arrives between a tap and its rejection, the fields are still marked, but focus does not move.

There is a Kotlin detail in `onState`. The function body is a `when` used as an expression, so a branch cannot end with an `if` that has no `else`. I therefore keep the flag check inside `revealFirstInvalidField`, and the branch ends with an ordinary call that returns `Unit`. In the `PreparedState` branch the assignment goes first for the same reason, because an assignment cannot be the value of a branch.

Call order in the `ErrorState` branch matters too. `showContent()` has to run before the reveal, because a disabled view cannot take focus, and the inputs are locked while a lead is being submitted. `updateErrors` also has to run first, because `setError()` probably makes error text appear and changes the height of the component. I post the focus and scroll work to the target view, so that a layout pass requested by the error text can finish before `width` and `height` are read.

For the movement itself I call `requestFocus()` and then `requestRectangleOnScreen` with the full bounds of the component. Focus alone is not enough: a checkbox may refuse focus in touch mode, and a focused inner text field may scroll only itself into view, leaving the error text outside the screen. `requestRectangleOnScreen` asks the scrolling parents to show the whole component and needs no reference to a particular scroll container. It does assume that the form sits inside a scrolling parent, which the layout still has to confirm.

`getComponents()` returns `ZgTourErrorStateComponent<*>` values, while focus and scrolling belong to `View`. All six components come from the view binding, so they are views, and a safe cast with `as? View` is sufficient. I prefer that to a second map of the same six entries typed as `View`, which would have to be kept in step with the first.

Hidden fields need care, because the map holds both finance checkboxes whatever the form displays. Scrolling to a hidden checkbox would be pointless, so the search skips every component that is not visible. If no visible component is left, or `invalidKeys` is empty, the function returns after clearing the flag. The posted block also checks `isAttachedToWindow`, since the view can be torn down before the block runs.

Take `invalidKeys` equal to `listOf("email", "name")` after a tap. Under the present lines both fields get `setError()`, the other four components are cleared, and the scroll position is left alone. Under the new lines the marking is the same, but the page order puts "name" before "email", so the name input receives focus and is scrolled into view. With `listOf("zhl_checkbox")` and that checkbox visible, the checkbox is the target, and the rectangle request brings it on screen even if it refuses focus.

A test should pin down several cases: the target follows page order and not list order, a hidden invalid component is skipped, and a second `ErrorState` without a new tap marks fields but leaves focus alone. Another should send `PreparedState` between the tap and the `ErrorState` and expect no movement. It is also worth checking on a device whether two identical rejections in a row both reach `onState`. If the second one is swallowed upstream, the second tap will not move focus.

Everything added is private to the fragment, so its outward shape does not change. `ZgTourFormStandardContactFragment_MembersInjector` receives the fragment in `injectMembers` and sets the questionnaire intent provider, and neither is affected. Two comments need attention: the header says that the keys must match between two places, and the one above `getComponents()` says something similar. Both should now point to the shared constants, and the header should describe the new reaction to a rejected request.

@@ -4,13 +4,17 @@
  * keys to the view model as a RequestTourIntent. The view model answers with states, which toggle
  * the progress indicator, enable or disable the page and set field errors. It also sends actions,
  * which open the confirmation screen, launch the questionnaire activity, show dialogs or go back.
- * The keys "name", "phone", "email", "message", "checkbox" and "zhl_checkbox" must match between
- * the validation list and getComponents, because ErrorState reports invalid fields by those keys.
+ * ErrorState reports invalid fields by the keys "name", "phone", "email", "message", "checkbox" and
+ * "zhl_checkbox". The validation list, getComponents and the page order all take these keys from
+ * the constants in the companion object, so that they always match.
+ * When a tap on "Request tour" is answered with ErrorState, the first invalid field that is visible
+ * also receives focus and is scrolled into view. This happens once per tap.
  */
 package com.callano.android.touring.form.standard.contactform
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -131,6 +135,10 @@
     // must carry property data or the fragment crashes.
     private val args: ZgTourFormStandardContactFragmentArgs by navArgs()
 
+    // True from a tap on the request button until the next ErrorState or PreparedState. It ties
+    // the focus change to the tap, so an ErrorState that is delivered again does not move focus.
+    private var isInvalidFieldRevealPending = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the lateinit fields are already set when base-class
         // attach code runs.
@@ -179,6 +187,10 @@
 
     override fun onState(state: ZgTourFormStandardContactState) = when (state) {
         is PreparedState -> {
+            // A fresh render does not answer a tap, so a reveal left over from an earlier request
+            // is dropped.
+            isInvalidFieldRevealPending = false
+
             viewBinding.zgTourStandardContactFormPreferredTimeHeader.setBody(state.formattedTourTime)
 
             with(viewBinding.zgTourStandardContactFormMessageTextInput) {
@@ -203,8 +215,11 @@
         }
         is ErrorState -> {
             // Re-enables the page before marking fields, so the user can correct the invalid ones.
+            // The reveal comes last: a disabled field cannot take focus, and marking a field can
+            // change its height.
             showContent()
             updateErrors(state.invalidKeys)
+            revealFirstInvalidField(state.invalidKeys)
         }
     }
 
@@ -303,14 +318,16 @@
                 // Both checkboxes are listed whatever the finance type; which of them count is
                 // decided in the view model when it validates.
                 val componentsWithValidationKeys = listOf(
-                    zgTourStandardContactFieldLayout.zgTourStandardContactFormNameTextInput.toValidationData("name"),
-                    zgTourStandardContactFieldLayout.zgTourStandardContactFormPhoneTextInput.toValidationData("phone"),
-                    zgTourStandardContactFieldLayout.zgTourStandardContactFormEmailTextInput.toValidationData("email"),
-                    zgTourStandardContactFormMessageTextInput.toValidationData("message"),
-                    zgTourStandardContactFormStandardFinanceInfoCheckbox.toValidationData("checkbox"),
-                    zgTourStandardContactFormZhlFinanceInfoCheckbox.toValidationData("zhl_checkbox")
+                    zgTourStandardContactFieldLayout.zgTourStandardContactFormNameTextInput.toValidationData(KEY_NAME),
+                    zgTourStandardContactFieldLayout.zgTourStandardContactFormPhoneTextInput.toValidationData(KEY_PHONE),
+                    zgTourStandardContactFieldLayout.zgTourStandardContactFormEmailTextInput.toValidationData(KEY_EMAIL),
+                    zgTourStandardContactFormMessageTextInput.toValidationData(KEY_MESSAGE),
+                    zgTourStandardContactFormStandardFinanceInfoCheckbox.toValidationData(KEY_CHECKBOX),
+                    zgTourStandardContactFormZhlFinanceInfoCheckbox.toValidationData(KEY_ZHL_CHECKBOX)
                 )
 
+                // Set before the intent is sent, so that even an immediate ErrorState finds it.
+                isInvalidFieldRevealPending = true
                 viewModel.submitIntent(
                     RequestTourIntent(
                         validationData = componentsWithValidationKeys,
@@ -326,16 +343,16 @@
         }
     }
 
-    // Builds a new map on each call; the keys must equal those used in setupRequestButton.
+    // Builds a new map on each call; the keys are the same constants that setupRequestButton uses.
     private fun getComponents(): Map<String, ZgTourErrorStateComponent<*>> =
         viewBinding.run {
             mapOf(
-                "name" to zgTourStandardContactFieldLayout.zgTourStandardContactFormNameTextInput,
-                "phone" to zgTourStandardContactFieldLayout.zgTourStandardContactFormPhoneTextInput,
-                "email" to zgTourStandardContactFieldLayout.zgTourStandardContactFormEmailTextInput,
-                "message" to zgTourStandardContactFormMessageTextInput,
-                "checkbox" to zgTourStandardContactFormStandardFinanceInfoCheckbox,
-                "zhl_checkbox" to zgTourStandardContactFormZhlFinanceInfoCheckbox
+                KEY_NAME to zgTourStandardContactFieldLayout.zgTourStandardContactFormNameTextInput,
+                KEY_PHONE to zgTourStandardContactFieldLayout.zgTourStandardContactFormPhoneTextInput,
+                KEY_EMAIL to zgTourStandardContactFieldLayout.zgTourStandardContactFormEmailTextInput,
+                KEY_MESSAGE to zgTourStandardContactFormMessageTextInput,
+                KEY_CHECKBOX to zgTourStandardContactFormStandardFinanceInfoCheckbox,
+                KEY_ZHL_CHECKBOX to zgTourStandardContactFormZhlFinanceInfoCheckbox
             )
         }
 
@@ -349,6 +366,31 @@
                 component.setError()
             } else {
                 component.clearError()
+            }
+        }
+    }
+
+    // Moves the user to the topmost invalid field, at most once per tap on the request button.
+    private fun revealFirstInvalidField(invalidKeys: List<String>) {
+        if (!isInvalidFieldRevealPending) return
+        isInvalidFieldRevealPending = false
+
+        // The order comes from the page and not from invalidKeys, which promises no order. Hidden
+        // components, such as the checkbox of another finance type, are skipped.
+        val components = getComponents()
+        val fieldView = FIELD_KEYS_IN_PAGE_ORDER
+            .filter { key -> invalidKeys.contains(key) }
+            .mapNotNull { key -> components[key] as? View }
+            .firstOrNull { it.isVisible }
+            ?: return
+
+        // Posted so that a layout pass requested by the error text can finish first.
+        fieldView.post {
+            if (fieldView.isAttachedToWindow) {
+                // A checkbox may refuse focus in touch mode; the rectangle request below still
+                // scrolls it into view, and it covers the error text of a text input as well.
+                fieldView.requestFocus()
+                fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
             }
         }
     }
@@ -453,5 +495,29 @@
          * nothing.
          */
         private const val TAG_CANCEL_LEAD_SUBMISSION_DIALOG = "CancelLeadSubmitDialog"
+
+        /**
+         * Validation keys. They are sent to the view model with the request and come back in
+         * ErrorState, so their values must not change on this side alone.
+         */
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CHECKBOX = "checkbox"
+        private const val KEY_ZHL_CHECKBOX = "zhl_checkbox"
+
+        /**
+         * The validation keys from the top of the form to the bottom. Decides which invalid field
+         * is revealed first, so it must follow the layout.
+         */
+        private val FIELD_KEYS_IN_PAGE_ORDER = listOf(
+            KEY_NAME,
+            KEY_PHONE,
+            KEY_EMAIL,
+            KEY_MESSAGE,
+            KEY_CHECKBOX,
+            KEY_ZHL_CHECKBOX
+        )
     }
 }
